Merging a system action result from JSON only understands an action type written as its name. A payload carrying the type's number gets that number looked up as if it were a name. Whole numbers should select the matching type, and fractional or out-of-range numbers should fail with IOException.

Today the merge takes whatever sits under actionType, turns it into text with getAsString and hands it to SystemActionType.forName. That suits a payload such as "actionType": "SOME_NAME", but with "actionType": 0 the lookup receives the text "0". A name lookup has no reason to know that text, so the number the sender meant is most likely lost. The enum already offers forNumber, so the numeric form has a natural meaning that the merge simply never uses.

I want the JSON token itself to decide. If the element is a primitive holding a number, I resolve it through forNumber; anything else goes through forName exactly as before. Trying the name first and falling back to the number would depend on how forName reports an unknown name, which I would rather not rely on. I also leave a quoted "0" as a name, because a string has always meant a name here and reinterpreting it would change existing input.

Conversion needs some care. A plain getAsInt can quietly cut 2.5 down to 2 and pick a type nobody asked for. Reading a BigDecimal and calling intValueExact accepts 0 and 1.0, and throws ArithmeticException for 2.5 or 3000000000. The existing catch of Throwable turns that into an IOException, which fits how the merge treats other malformed values, with earlier keys already applied. It is a visible difference for such numbers, which today go to forName as text. A whole number that matches no entry is passed to forNumber as it is; what comes back then still has to be checked, though it is probably null and handled by the setter like an unknown name.

Tests should pin down that 0 and 1.0 give the same types as forNumber( 0 ) and forNumber( 1 ), that a name still resolves as before, that a quoted number is still treated as a name, and that 2.5 and 3000000000 raise IOException. An absent or JSON null actionType should keep the current value, since the null check in front of the lookup stays.

@@ -67,6 +67,7 @@
     }
 
     /**
+     * The action type may be given as its name or, as a JSON number, by its entry number.
      * Keys that are absent or JSON null leave current values in place; any error, such as a result
      * that is not an object, is rethrown as IOException with earlier keys already applied.
      */
@@ -82,7 +83,7 @@
                 setRequestID( element.getAsString() );
             element = obj.get( "actionType" );
             if( element != null && !element.isJsonNull() )
-                setActionType( SystemActionType.forName( element.getAsString() ) );
+                setActionType( readActionType( element ) );
             element = obj.get( "result" );
             if( element != null && !element.isJsonNull() )
                 setResult( Result.fromJsonObject( element.getAsJsonObject() ) );
@@ -93,4 +94,17 @@
         }
     }
 
+    /**
+     * Looks a JSON number up by entry number and anything else by name, so a quoted number counts
+     * as a name. A number that is not a whole int throws ArithmeticException instead of being
+     * truncated to some other entry.
+     */
+    private static SystemActionType readActionType( JsonElement element ) {
+        if( element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ) {
+            int number = element.getAsBigDecimal().intValueExact();
+            return SystemActionType.forNumber( number );
+        }
+        return SystemActionType.forName( element.getAsString() );
+    }
+
 }
